When the view model asks the prologue pager for a page that the list does not contain yet, the request is lost. On an empty pager nothing happens. On a short list the pager lands on the last page and reports that wrong position back to the view model, so panel and view model can disagree until the user swipes.

Such a request should take effect as soon as the list contains the page, and until then the pager should not move because of it. A newer request replaces a waiting one. A swipe by the user or a detach discards it. Every page change must still be reported to the view model.

The controller has two independent inputs that meet in the pager. `prologueListObserver` passes each new list to `viewPagerAdapter.setData`, and the collector on `prologueItemSelectFlow` passes each position straight to `setCurrentItem(it, false)`. Nothing orders the two. A position can therefore arrive while the adapter is still empty, or while it holds fewer pages than the position needs, and the collector does not check for either case.

`ViewPager` does not report such a call as an error. If the adapter has no pages, `setCurrentItem` returns without doing anything. If the adapter has some pages but not enough, it clamps the index to the last page. In both cases the collector has consumed the value and keeps no copy of it, so when the right list arrives later, the observer only refreshes the adapter and the requested page is never shown.

The clamped case is worse than the empty one, because `onPageSelected` forwards every page change through `sendProloguePagerSelect`. Suppose the pager is on page 0 of a two-page list and the flow emits 3. The pager moves to page 1 and the view model is told 1, although it has just asked for 3. The empty case is simpler: the flow emits 3, the call is ignored, a list of five pages arrives, and the pager still shows page 0.

The missing piece is a place to keep a position the adapter cannot serve yet. I add a nullable `pendingPosition` and route the collector through `selectPage`, which compares the position with `viewPagerAdapter.count`. If the position is at or beyond the count, it is stored and the pager is left alone. Otherwise the stored value is cleared and the pager jumps without animation, as it does today. The observer calls `applyPendingSelection` after each `setData`, which sends any stored position through the same check again.

With these lines, the empty example works out as follows. The 3 is compared with a count of 0 and held, the list of five pages arrives, 3 is below 5, and the pager jumps to page 3. In the short-list example, 3 is compared with 2 and held, and the pager stays on page 0. If the next list has three pages, 3 is still not below 3, so the position remains held. A list of four or more pages releases it. At that point `onPageSelected` reports 3, which is the page the view model wanted.

One alternative is to start collecting only after the first list has arrived. That could miss a value emitted before collection starts, unless the flow replays it, and it does nothing for a first list that is too short. Another is to combine the list and the selection into one stream, but then every list update would repeat the last selection and pull the user back from a page they have since swiped to. Holding only the unserved position avoids both problems and leaves the observer and the collector as separate inputs.

A held position must not outlive the user's own choice. If the user swipes while 3 is waiting, a later list should not drag the pager away from the page they picked, so `onPageSelected` has to clear `pendingPosition`. However, that callback does not only fire for swipes. It also fires for the controller's own `setCurrentItem`, and `ViewPager` can fire it during a data change when the current page disappears. Clearing on every call would lose a held position just because a refreshed list became shorter.

To separate these cases I use a flag, `isUpdatingPager`, which is true only while the controller itself is feeding the adapter or moving the pager. `ViewPager` calls `onPageSelected` synchronously from `setCurrentItem`, so a flag around the call is sufficient there. Tracking the scroll state instead is less reliable, because the pager may report idle just before it reports the selected page when a drag ends exactly on a page boundary. `updatePager` restores the previous value of the flag instead of always setting it to false, because forwarding a position to the view model could cause a nested list delivery. The `finally` block keeps the flag correct if the adapter or pager throws.

Forwarding itself stays unconditional. `onPageSelected` still calls `sendProloguePagerSelect` for every change, because other parts of the keyboard probably rely on hearing about programmatic moves too. The view model only stops receiving the clamped position, since that move no longer happens. Negative positions are never at or beyond the count, so they still go to `setCurrentItem`, which treats them as it does today.

Detach needs one more step. The collector is cancelled there and `job` is set to null, and `pendingPosition` should be cleared at the same point. Otherwise a request from an earlier attachment could move the pager after a later attach, when the view model may have moved on. The header comment also has to describe the waiting selection, because it currently says only that the flow jumps the pager.

Two assumptions still have to be checked. The first is that `setData` updates the adapter's count before it returns. That is probably so, but if the adapter applied its data later, the check right after `setData` would see the old count. The second is that `sendProloguePagerSelect` does not feed the same position back into `prologueItemSelectFlow`. If it did, a report caused by a shrinking list would count as a newer selection and replace the held one.

Tests should pin down the order of events. A selection of 3 before any list must end on page 3 once five pages arrive, and a selection of 3 on two pages must neither move the pager nor report page 1. Two selections made while waiting must end on the second one. A swipe between the selection and the longer list must leave the pager where the user put it, and a detach must discard the held position. A list that shrinks while a position is held should not discard it, and an in-range selection should still jump at once and be reported.

@@ -2,8 +2,10 @@
  * Runs a keyboard panel that pages through prologue lists and keeps the pager in step with the
  * view model both ways. On attach it installs the adapter and page listener, then places and binds
  * the dot indicator. Next it observes the prologue list to feed the adapter, and collects the
- * selection flow to jump the pager. Swipes go back to the view model through onPageSelected. On
- * detach it removes the observer and listener and cancels the collector.
+ * selection flow to jump the pager. A selection whose page is not in the list yet is held, and the
+ * pager jumps once a later list contains it. A newer selection replaces the held one and a swipe
+ * drops it. Swipes go back to the view model through onPageSelected. On detach it removes the
+ * observer and listener, cancels the collector and forgets any held selection.
  */
 package com.obrato.photon.service.view.keboard.bottomleft.prologue
 
@@ -49,10 +51,23 @@
      * Kept as a field so onDetach can remove this exact observer instance.
      */
     private val prologueListObserver = Observer<List<PrologueBean>> {
-        viewPagerAdapter.setData(it)
+        updatePager { viewPagerAdapter.setData(it) }
+        // The new list may contain the page that an earlier selection is waiting for.
+        applyPendingSelection()
     }
 
     private var preClickPosition: Int = 0
+
+    /**
+     * Page the view model has asked for but the adapter does not have yet, or null if none waits.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * True while this controller itself feeds the adapter or moves the pager. It lets
+     * onPageSelected tell such a move from a swipe.
+     */
+    private var isUpdatingPager: Boolean = false
 
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
@@ -66,14 +81,49 @@
         job?.cancel()
         job = controllerScope.launch {
             viewModel.prologueItemSelectFlow.collect {
-                // Passing false jumps without animation. A change of item can still fire
-                // onPageSelected, which sends the position back to the view model.
-                presenter.prologueViewPager().setCurrentItem(it, false)
+                selectPage(it)
             }
         }
     }
 
     private var job: Job? = null
+
+    /**
+     * Jumps to [position] if the adapter has that page. Otherwise the position is held until a
+     * list with enough pages arrives. Either way it replaces a position held before.
+     */
+    private fun selectPage(position: Int) {
+        if (position >= viewPagerAdapter.count) {
+            // ViewPager would ignore this position on an empty adapter and clamp it to the last
+            // page on a short one, so the pager is left alone for now.
+            pendingPosition = position
+            return
+        }
+        pendingPosition = null
+        updatePager {
+            // Passing false jumps without animation. A change of item can still fire
+            // onPageSelected, which sends the position back to the view model.
+            presenter.prologueViewPager().setCurrentItem(position, false)
+        }
+    }
+
+    private fun applyPendingSelection() {
+        pendingPosition?.let { selectPage(it) }
+    }
+
+    /**
+     * Runs [block] with [isUpdatingPager] set. The previous value is restored afterwards, so a
+     * nested call does not clear the flag for the outer one.
+     */
+    private fun updatePager(block: () -> Unit) {
+        val wasUpdating = isUpdatingPager
+        isUpdatingPager = true
+        try {
+            block()
+        } finally {
+            isUpdatingPager = wasUpdating
+        }
+    }
 
     private fun initView() {
         presenter.prologueViewPager().adapter = viewPagerAdapter
@@ -91,6 +141,8 @@
         presenter.prologueViewPager().removeOnPageChangeListener(this)
         job?.cancel()
         job = null
+        // A selection from this attachment must not move the pager after the next one.
+        pendingPosition = null
         requestMessageJob?.cancel()
     }
 
@@ -101,6 +153,10 @@
     }
 
     override fun onPageSelected(position: Int) {
+        if (!isUpdatingPager) {
+            // The user has picked a page since, so a selection that still waits is out of date.
+            pendingPosition = null
+        }
         // Every page change is forwarded, whether it comes from a swipe or from setCurrentItem.
         viewModel.sendProloguePagerSelect(position)
     }
